The protocol detail screen puts the privacy or user protocol into the body as raw text. When the configured protocol is written with simple HTML markup, the tags appear on screen as literal characters. Web addresses and email contacts inside a plain-text protocol cannot be tapped. Nothing on the body lets a long protocol scroll unless the layout happens to wrap it. The body should render HTML-formatted protocols properly and make links in either format clickable. Long texts should scroll and start at the top. Plain-text protocols should still show exactly as written. This matters because the document is legally binding and users have to be able to read it.

Today `initView` reads the type from the arguments and picks a title resource. It then calls `contentText.setText` with whatever `SDKSetUtils.getUserPrivacyProtocol()` or `SDKSetUtils.getUserProtocol()` returns. That is the whole rendering step. The value is probably a plain string from the SDK configuration, and the TextView shows it verbatim. If the operator writes the protocol with paragraph tags, bold text or anchor elements, the user sees angle brackets and attribute text. If the protocol is plain text, any web address or support email in it is inert, even though these documents almost always point somewhere for the full terms or for contact.

Scrolling is the second gap. Protocols are long, and the fragment fixes the dialog at `ky_dialog_width` by `ky_dialog_height`. The TextView gets no movement method. Whether the body scrolls therefore depends entirely on whether the layout wraps it in a scroll container, which this class does not control. A movement method on the TextView makes the body scroll either way.

I want to keep the public shape unchanged. `newInstance(ISupportDialog, int)` stays as it is, the type semantics stay as they are (0 means privacy, anything else means the user protocol), and both callers keep passing 0 and 1. The protocol-agreement screen opens the detail with 0 and 1, and the agreement factory maps its own type onto 0 or 1. The change therefore lives entirely inside the body rendering. Both branches of the `type` check will call one helper, `showProtocolContent`, instead of calling `setText` directly. The title handling stays untouched.

The helper has to decide between HTML and plain text. I considered always running the text through `Html.fromHtml`. That would break plain-text protocols, because HTML parsing collapses newlines into spaces and a document laid out with line breaks would become one paragraph. So I detect markup first with a small precompiled pattern, `HTML_TAG_PATTERN`. It matches an opening or closing tag whose name starts with a letter, optionally followed by attributes and a self-closing slash. Text such as "a < b" or "<3" does not match, because the character after the bracket is not a letter. Those texts stay plain.

For the HTML branch I call `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and above, and the older single-argument overload below that. The older overload is deprecated, so the small wrapper carries `@SuppressWarnings("deprecation")`. Legacy mode keeps the paragraph spacing closest to what the old overload produced, so the text looks the same across OS versions. `Html.fromHtml` leaves trailing newlines after the last paragraph, which would show as empty space at the bottom of the scrolled body. A tiny `trimTrailingWhitespace` walks back from the end and returns a `subSequence`, which keeps the spans. Anchor elements already become URL spans here, so I deliberately do not run Linkify on this branch. `Linkify.addLinks` on a Spannable clears existing URL spans first, which would drop anchors whose visible text is not itself an address.

For the plain-text branch I copy the text into a `SpannableString` and run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. Phone-number and map detection are left out on purpose. Phone patterns give false positives on clause numbers and dates, which are common in legal text. Newlines and spacing survive untouched, because only spans are added.

After setting the text, the helper installs `LinkMovementMethod.getInstance()`. It is a subclass of the scrolling movement method, so links become tappable and the body gains scrolling in one step. I also call `scrollTo(0, 0)` so the body always starts at the top. The view is freshly inflated, so that is mostly a safeguard, but it costs nothing.

An empty or null protocol goes through `TextUtils.isEmpty` and is handed back unchanged. `setText(null)` or an empty string then behaves exactly as before, with an empty body and no crash.

Two inputs show the difference. Take a privacy protocol configured as "<p>One</p><p>Two</p>" with type 0. Today the body shows those characters literally, tags included. With the new code the pattern matches "<p>", the text is parsed as HTML, and the body shows "One" and "Two" as two paragraphs with no trailing blank lines. Now take a plain user protocol with type 1 that ends with a sentence giving a support email. Today it shows as inert text. With the new code no tag is found, Linkify wraps the email in a mailto span, and tapping it opens the mail handler. The surrounding line breaks are unchanged.

The class header comment says `initView` "fills the title and body". I extend it to say that the body is rendered as HTML or linkified plain text and that links are clickable. The new `showProtocolContent` method carries a short Chinese doc comment, matching the existing "用户协议的详情" style. The imports grow by `Build`, `Html`, `SpannableString`, `TextUtils`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`. All of these are platform or standard library classes.

A test should pin down a few things. Plain text with embedded newlines keeps them. Text containing a tag is parsed, and its trailing newlines are trimmed. An anchor's URL span survives on the HTML path. A plain-text email gets a URL span. A null protocol leaves the body empty. The title selection per type stays as it is.

@@ -2,12 +2,20 @@
  * Fragment that shows the full text of either the game privacy protocol or the user protocol,
  * pushed from the agreement screen. newInstance stores the type in the arguments. fillViewHolder
  * inflates the detail layout at the dialog's fixed size, adds it and calls initView, which reads
- * the type back and fills the title and body. The back image pops this fragment to return to the
- * agreement screen.
+ * the type back and fills the title and body. The body is parsed as HTML when the protocol text
+ * contains markup, otherwise web addresses and emails in the plain text are linkified; links are
+ * clickable and the body scrolls. The back image pops this fragment to return to the agreement
+ * screen.
  */
 package com.app.login_ky.protocol;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +28,8 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.commom_ky.utils.config.SDKSetUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户协议的详情
  */
@@ -30,6 +40,8 @@
     private TextView contentText,titleText;
     private ImageView backImage;
     private int type = 0;//0（游戏隐私协议） 1（用户协议）
+    // 协议文本中出现标签时按HTML解析，否则按纯文本处理
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public ProtocolDetailFragment(ISupportDialog iSupportDialog) {
         super(iSupportDialog);
@@ -68,11 +80,51 @@
         // getUserProtocol rather than the subscription text.
         if(type == 0) {
             titleText.setText(ResourceUtils.getStringId("ky_prtocol_detail_game_title"));
-            contentText.setText(SDKSetUtils.getUserPrivacyProtocol());
+            showProtocolContent(SDKSetUtils.getUserPrivacyProtocol());
         }else {
             titleText.setText(ResourceUtils.getStringId("ky_protocol_detail_user_tile"));
-            contentText.setText(SDKSetUtils.getUserProtocol());
+            showProtocolContent(SDKSetUtils.getUserProtocol());
         }
+    }
+
+    /**
+     * 显示协议正文：带HTML标签的文本按HTML解析并保留其中的链接，纯文本则识别网址和邮箱；
+     * 链接可点击，正文可滚动并从顶部开始显示。
+     */
+    private void showProtocolContent(CharSequence protocol) {
+        contentText.setText(formatProtocol(protocol));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.scrollTo(0, 0);
+    }
+
+    private CharSequence formatProtocol(CharSequence protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return protocol;
+        }
+        String raw = protocol.toString();
+        if (HTML_TAG_PATTERN.matcher(raw).find()) {
+            // HTML中的<a>已生成链接，不再调用Linkify，避免其清除已有链接
+            return trimTrailingWhitespace(fromHtml(raw));
+        }
+        SpannableString spannable = new SpannableString(protocol);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
